Loading and saving triggers breaks whenever a device element has no trigger child. The plain reader, used for scenes and timings, throws a NullPointerException instead of reading the element. The security reader returns null in that case, but the writer then fails on that null when the same device is saved again. A configuration that leaves out a trigger should load and save cleanly. A scene or timing without one should behave like one with an empty, non-triggerable trigger. A security device without one should be saved back still without one.

Both readers start the same way. They create a SimpleTrigger, look up the trigger child with element.element(XmlHelper.NODE_TRIGGER), then read the triggerAble attribute and the linkedDevice children. The security reader checks the lookup for null and returns null. The plain reader does not check, and its own comment says so: a device element without a trigger child throws a NullPointerException on the next line, where elementTrigger.attributeValue is called. The writer has the matching gap on the other side. It calls trigger.isTriggerAble() and trigger.getListLinkedDevice() on whatever it is given, with no check.

These gaps make the format fragile in both directions. The alarm collector reads a device with readElementToSecuritySimpleTrigger and also passes a trigger to writeSimpleTriggerToElement. A security device written without a trigger is read back as null. If that null reaches the writer, saving fails. The scene and timing reader in LinkageMasterXmlReader calls readElementToSimpleTrigger, so one hand-edited scene without a trigger element stops the whole linkage configuration from loading.

For the plain reader I could copy the security reader and return null. I don't think that is right. Scenes and timings probably use their trigger directly once loaded, and the writer call for them passes scene.getTrigger() and timing.getTrigger() straight through. A null there would likely move the crash to wherever the trigger is first used. I prefer to treat a missing trigger element exactly like an empty one.

An empty element is easy to predict today. Take a trigger element with no attribute and no children. Boolean.parseBoolean(null) gives false, and the loop over elements(NODE_LINKED_DEVICE) adds nothing. So for a missing element the plain reader should hand back a new SimpleTrigger with setTriggerAble(false) and no linked devices. I set the flag explicitly instead of relying on SimpleTrigger's default. That way the result is plainly the same as what the existing path produces for an empty element, whatever the constructor does.

The security reader keeps returning null. Its callers already expect that, and null is the only way it can tell a device with no trigger apart from one with an empty trigger. The writer should respect that difference. When it is given null, it adds no trigger element and returns. Reading that output again finds no trigger element, and the security reader gives null again. A device without a trigger therefore survives any number of load and save cycles unchanged. For a non-null trigger the writer behaves exactly as before: one trigger element, the flag as a string, and each linked device through XmlLinkedDevice.writeLinkDeviceToElememt.

Here are two examples. First, a scene element with no trigger child. Today readElementToSimpleTrigger throws a NullPointerException. Afterwards it returns a trigger with triggerAble false and an empty linked-device list. When that scene is saved, the writer emits a trigger element with triggerAble="false" and no children. Reading that again gives the same empty trigger. The saved file gains an explicit empty trigger element, which is harmless and matches what the reader already accepts. Second, an alarm device with no trigger child. The security reader returns null both today and afterwards. Passing that null to the writer throws today. Afterwards it writes nothing, and the device element stays without a trigger.

Nothing changes for inputs that work today. When a trigger element is present, both readers still parse the flag and collect linked devices the same way. Unknown or unmatched links are still skipped through the existing null checks on readElementToLinkedDeviceCheck and readElementToLinkedDeviceUnCheck. No method name or signature changes, so every existing call still compiles and behaves as before for well-formed data. The stored format is unchanged too: a trigger element, when written, looks exactly as it does now.

The file-level comment currently describes the security reader as the only one that copes with a missing element, and it says the writer always adds a trigger element. Both statements become incomplete, so I rewrite that paragraph to describe the new behaviour of the plain reader and the writer. The comment inside the plain reader that warns about the NullPointerException becomes false and goes away. I also put short doc comments on the three methods so the null and missing-element contract is stated where callers look.

A test should cover the cases where the old and new behaviour differ, plus one that must not change. Reading a scene element without a trigger child should give a non-null trigger with isTriggerAble false and an empty getListLinkedDevice. Writing null into a fresh element should leave it with no trigger child. Reading that element back with the security reader should give null, which pins down the round trip. A trigger with the flag set and one linked device should still write and read back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the trigger child of a device element as a SimpleTrigger. Both readers take the
  * triggerAble flag and collect the linkedDevice children, skipping any that come back null. The
- * plain reader matches each device against HomeMaster, while the security reader keeps the devices
- * as parsed and returns null when there is no trigger element. The writer adds one trigger element
- * holding the flag and each linked device.
+ * plain reader matches each device against HomeMaster and gives an empty, non-triggerable trigger
+ * when there is no trigger element, while the security reader keeps the devices as parsed and
+ * returns null when there is no trigger element. The writer adds one trigger element holding the
+ * flag and each linked device, and adds nothing for a null trigger so that a missing trigger stays
+ * missing when it is written back.
  */
 package alnoro.zsmarthome.configration;
 
@@ -17,12 +19,19 @@
 
 public class XmlTrigger
 {
+	/**
+	 * A missing trigger element is read like an empty one: the result is not triggerable and holds
+	 * no linked devices, so callers always get a trigger to work with.
+	 */
 	public static SimpleTrigger readElementToSimpleTrigger(HomeMaster homeMaster,Element element)
 	{
 		SimpleTrigger trigger = new SimpleTrigger();
-		// There is no null check here, so a device element without a trigger child throws a
-		// NullPointerException on the next line.
 		Element elementTrigger = element.element(XmlHelper.NODE_TRIGGER);
+		if(elementTrigger==null)
+		{
+			trigger.setTriggerAble(false);
+			return trigger;
+		}
 		trigger.setTriggerAble(Boolean.parseBoolean(elementTrigger
 				.attributeValue(XmlHelper.ATTR_TRIGGER_ABLE)));
 		List<Element> listElementLinkedEle = elementTrigger
@@ -41,6 +50,10 @@
 		return trigger;
 	}
 	
+	/**
+	 * Returns null when there is no trigger element; the writer turns that null back into no
+	 * trigger element, so a device without a trigger keeps none.
+	 */
 	public static SimpleTrigger readElementToSecuritySimpleTrigger(HomeMaster homeMaster,Element element)
 	{
 		SimpleTrigger trigger = new SimpleTrigger();
@@ -67,9 +80,17 @@
 		return trigger;
 	}
 	
+	/**
+	 * A null trigger, as given by the security reader for a device without a trigger element, is
+	 * written as no trigger element at all.
+	 */
 	public static void writeSimpleTriggerToElement(Element element,
 			SimpleTrigger trigger)
 	{
+		if(trigger==null)
+		{
+			return;
+		}
 		Element elementTrigger = element.addElement(XmlHelper.NODE_TRIGGER);
 		elementTrigger.addAttribute(XmlHelper.ATTR_TRIGGER_ABLE,
 				String.valueOf(trigger.isTriggerAble()));
